Tapping the back arrow in the title bar closes a screen immediately, even when the user has typed something that is not saved yet. One stray tap loses the input, and the base screen gives its subclasses no way to prevent that. A screen should be able to supply a question that is asked before it is left, through either the arrow or the system back key, and be able to withdraw it again. Only a confirmed answer closes the screen. Screens that supply no question must behave as they do now, and closing from code must never ask.

The arrow's click listener does one thing today: it calls finish(). There is no condition in front of it and no method a subclass could override in between, so a tap on the arrow always ends the screen. For a list or a chart that is right. For a form it means that a single misplaced tap throws away whatever was typed.

The need is real for this class, because it is the base of screens that take input. FeedbackActivity extends it and implements TextWatcher, so it follows text as the user types. Such a screen knows exactly when there is something to lose, yet the title bar gives it nowhere to say so. A subclass could replace the listener on ivBack, but it would then have to treat the system back key separately and repeat the dialog code.

I want the choice to be opt-in and to carry its own wording. A single nullable String does both: null means leave without asking, and anything else is the question to show. A separate boolean would permit a state where asking is on but there is no text. The field starts as null, so screens that never touch it keep their present behaviour. The setter is public, like setTitle and showLoading, so a fragment holding the activity can use it too.

The obvious alternative is a hook that subclasses override to decide whether back is allowed. That is more flexible, but every form would then build its own dialog, guard it against double taps and dismiss it on destruction. Those parts are the same everywhere, and this class already owns the life of one dialog, the loading one. Keeping the second dialog beside it is the smaller burden overall.

There are two ways out to cover. The arrow is wired here, while the system back key arrives through onBackPressed, which I override. Without a message the arrow still calls finish() and the key still goes to super.onBackPressed(). I deliberately do not merge them by letting the arrow call onBackPressed: a subclass that overrides that method would suddenly see arrow taps there as well, and a superclass may do something other than finish, such as popping a fragment.

Take a screen that sets no message. A tap on the arrow gives finish() under the present lines and gives finish() under the new ones, because leaveMessage is null. Now take a screen that calls setLeaveMessage("放弃未保存的内容？") once text has been entered. At present the tap would close it regardless. Afterwards the tap shows that question, Cancel returns to the form with its text intact, and OK calls finish().

If the user clears the field again, the screen can pass null and the next tap closes it directly. Since the message may change between two questions, I build the dialog anew each time rather than keep one and update it. The cost is trivial for something that opens on a user's tap, and no old wording can survive. Passing a different string simply changes the next question; one already on display keeps its text.

Quick double taps need care. The first tap shows the dialog, but a second one may already be queued for the arrow before the dialog takes over input. Without a check that would stack two identical questions. So the method that asks returns at once when a leave dialog is showing. It also returns when the screen is already finishing, the same rule the loading dialog follows, since opening a window on a closing screen is pointless and can fail.

A direct call to finish() from code stays silent. A form that saves and then closes itself should not ask whether to discard what it has just stored, and putting the question into finish() would force each such screen to clear the message first. For the same reason the OK button calls finish() rather than going back through onBackPressed, which would find the message still set and only ask again. One consequence is that on a screen with a message set, a confirmed system back closes the whole screen instead of popping a fragment; the question is about leaving, so that fits.

Destruction has to be handled too. If the activity is recreated, for instance on rotation, while the question is open, its window would leak. The loading dialog is already dismissed in onDestroy ahead of the super call, so the leave dialog gets the same treatment there, and the comment now speaks of both. The question does not reappear after recreation, which is acceptable: the user can tap back again. The message lives in a field, so the new instance has to set it again, most naturally in init.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel strings, so no resources are needed and the labels follow the device language. Only the question comes from the screen. Touching outside the dialog or pressing back while it is open cancels it under the platform defaults, which amounts to staying. Two comments need to change as well: the class description says that back closes the screen, which becomes true only without a message, and the summary at the top should mention the question.

Tests should pin down the following. With no message, the arrow finishes the screen and shows no dialog. With a message, both the arrow and the system back key show it and leave isFinishing() false; Cancel keeps it false and OK makes it true. Setting null afterwards restores the direct exit. Two arrow clicks in a row give one dialog, a direct finish() gives none, and destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * A screen with a title bar. onCreate runs in this order: BaseActivity setup,
  * setContentView(getLayoutId()), lookup of the optional title bar views (each null-checked), back
  * and right click wiring, ButterKnife binding, then init. A loading dialog is created on first
- * use, shown unless the screen is finishing and dismissed in onDestroy.
+ * use, shown unless the screen is finishing and dismissed in onDestroy. A screen may set a leave
+ * message; the back arrow and the system back key then ask it before they close the screen.
  */
 package atte.per.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,9 @@
 import com.google.gson.Gson;
 
 /**
- * A screen with the title bar of layout view_navigation: back closes the screen, the right text
- * or image calls onRightClick. Subclasses give their layout and set themselves up in init.
+ * A screen with the title bar of layout view_navigation: back closes the screen, after a question
+ * if setLeaveMessage gave one, and the right text or image calls onRightClick. Subclasses give
+ * their layout and set themselves up in init.
  */
 public abstract class BaseNavigationActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
     protected TextView tvRight;
     protected ImageView ivRight;
     private LoadingDailog loadingDialog;
+    /**
+     * The question asked before the screen is left, or null to leave without asking.
+     */
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,11 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (leaveMessage != null) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -91,6 +104,44 @@
         }
     }
 
+    /**
+     * Asks before the screen is left by the back arrow or the system back key, for screens that
+     * hold unsaved input. A direct call to finish() never asks.
+     *
+     * @param message the question to show, or null to leave without asking, which is the default
+     */
+    public void setLeaveMessage(String message) {
+        leaveMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveMessage != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the leave question; only its OK button closes the screen. */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog, and a finishing screen opens none.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // Built anew each time, as the message may have changed since the last question.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDailog(this);
@@ -109,7 +160,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, while the window still exists.
+        // Both dialogs are dismissed before super.onDestroy, while the window still exists.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         hideLoading();
         super.onDestroy();
     }
